Notifications built in NotificationFactory use the device name as their title without checking it. A device that reports an empty name, or one made only of spaces or control characters, therefore produces a notification with no readable title, and the user sees a description without any heading.

When the device name holds no visible text, the title should be the app's own label instead. This should apply to every kind of notification the factory builds. Names that do contain visible text must appear exactly as they do today, and the device id, description, icon and group must not change.

Every builder in NotificationFactory passes `title = deviceName` straight into the TorneLor constructor. The comment on the object says so too: the title is always the device name. Nothing between the parameter and the constructor looks at what the string contains, so the quality of the heading depends entirely on what the caller hands over.

The parameter type rules out null, but it does not rule out a string with nothing to read in it. A device name probably comes from the device itself or from a stored record of it, and both can be empty. The result is then a TorneLor that is valid as far as the type system is concerned, but whose title shows nothing to the user.

Take an empty name with the low battery text. Today the title is the empty string, and only the description from `notification_low_battery_description` carries any meaning. With the new lines, `hasVisibleText` finds no character in the string, so `titleFor` returns the app's label. The description, the icon and the `LOW_BATTERY` group are the same in both cases.

A plain `isBlank` check would be the obvious test, but it is slightly too narrow here. Names read from hardware are often copied out of fixed-size buffers, so a name consisting of two NUL characters is a plausible input. Kotlin does not count NUL as whitespace, which means `isBlank` returns false for that string and the unreadable title would survive. I therefore ask whether any character is neither whitespace nor an ISO control character. For the two NUL characters the answer is no, and the label is used.

The fallback needs some text, and there are two candidates within reach: the device id and something that identifies the app. The id is already in every builder and would tell two nameless devices apart. However, it is an identifier meant for code, and as a heading it would probably mean nothing to the user. The app's label is a word the user already knows from the launcher, and it reads naturally above a description of what happened.

A dedicated string such as "Unknown device" would also work, but it would need a new resource and its translations, which lie outside this object. `applicationInfo.loadLabel` needs only the `Context` that the factory already holds. It returns a `CharSequence`, so I convert it with `toString` to get the `String` that `titleFor` declares. No new import is required, because the package manager is only passed along as an argument.

I considered tidying the name as well, by trimming it or dropping stray control characters from a name that is otherwise readable. I decide against it, because that would alter titles that work today. A name like " Desk unit", with its leading space, has visible text, so `titleFor` returns the same string it was given. The rule stays easy to state: either the name is used exactly as it is, or it is replaced as a whole.

The check could instead sit with the callers. NotificationService calls nine of these builders, so the same condition would have to be repeated at each of those calls, and the next caller could forget it. The factory is the place that decides what a title is, so the rule belongs there. All ten builders go through `titleFor`, including the four in the `DEVICE_SOFTWARE_UPDATE` group, so a nameless device gets the same heading whichever event is announced.

The requirement that `init` runs first is not weakened. The `context` argument comes before `title` in each constructor call, and Kotlin evaluates arguments in the order they are written, so a builder called too early still fails on that first read. `titleFor` only touches the context when it needs the label, and by then the property is known to be set. The label is looked up on each such call, so it follows whatever context the latest `init` supplied.

Two comments stop being true and have to follow. The one at the top says that every builder reads the shared context twice, which no longer holds when the label is needed, so it now mentions the further reads. The comment on the object claims that the title is always the device name, and it now states the exception. The public signatures are untouched, so existing calls compile as before, and the two private helpers are invisible outside the object.

Some limits remain. Two nameless devices get the same heading, although each TorneLor still carries its own `deviceId`. A name made solely of zero-width format characters counts as visible, since those are neither whitespace nor control characters; I leave that case alone because it seems far less likely than empty or padded names. It also still has to be checked that TorneLorManager does not use the title as a key for anything, though the separate device id suggests that it does not.

A test should build each kind of notification with an empty name and expect the app's label as the title. For one builder it should also cover a name of spaces only, a name of NUL characters only and a name that mixes the two. The opposite direction matters just as much: an ordinary name, and one with a leading space, must come back unchanged. Finally, the test should confirm that `deviceId`, the description, the icon and the group are the same whether or not the label is used.

@@ -1,9 +1,10 @@
 /*
  * Turns a device id and name into an unposted TorneLor. There are ten builders, and each one picks
  * the description text, icon and group for its kind. Together they cover six NotificationGroup
- * values, every one except OTHER. Every builder reads the shared context twice: once for the
- * TorneLor itself and once for the string lookup. This means TorneLorManager.init must already
- * have run. Posting happens later, when the result is passed to TorneLorManager.show.
+ * values, every one except OTHER. Every builder reads the shared context at least twice: once for
+ * the TorneLor itself and once for the string lookup. A device name without visible text causes
+ * further reads, because the app's label then becomes the title. This means TorneLorManager.init
+ * must already have run. Posting happens later, when the result is passed to TorneLorManager.show.
  */
 package com.jalbebex.miriza.controllers.notification
 
@@ -14,8 +15,9 @@
 import com.jalbebex.miriza.controllers.notification.model.NotificationDeviceState
 
 /**
- * Builds TorneLor instances without posting them. The title is always the device name, and
- * the group is the NotificationGroup constant's name, which is also the channel id
+ * Builds TorneLor instances without posting them. The title is the device name, or the app's
+ * label when that name holds no visible text. The group is the NotificationGroup constant's
+ * name, which is also the channel id
  * TorneLorManager registers.
  */
 object NotificationFactory {
@@ -33,6 +35,25 @@
     internal fun init(appContext: Context) { context = appContext }
 
     /**
+     * Picks the title for a notification about the given device. A name with visible text is
+     * returned exactly as it is. Any other name would leave the notification without a readable
+     * heading, so the app's label takes its place.
+     */
+    private fun titleFor(deviceName: String): String =
+        if (hasVisibleText(deviceName)) {
+            deviceName
+        } else {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+
+    /**
+     * Stricter than isNotBlank, which accepts a name made only of control characters such as the
+     * NUL padding of a fixed-size buffer.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && !it.isISOControl() }
+
+    /**
      * Only the four software-update builders set withoutSmallIcon and a deviceState. The other
      * builders leave both at TorneLor's defaults.
      */
@@ -40,7 +61,7 @@
         TorneLor(
             context = context,
             deviceId = deviceId,
-            title = deviceName,
+            title = titleFor(deviceName),
             description = context.getString(R.string.notification_update_available_description),
             icon = SDKR.drawable.ic_notification_icon,
             group = NotificationGroup.DEVICE_SOFTWARE_UPDATE.name,
@@ -56,7 +77,7 @@
         TorneLor(
             context = context,
             deviceId = deviceId,
-            title = deviceName,
+            title = titleFor(deviceName),
             description = context.getString(R.string.notification_updating_description),
             icon = R.drawable.ic_icon_software,
             group = NotificationGroup.DEVICE_SOFTWARE_UPDATE.name,
@@ -73,7 +94,7 @@
         TorneLor(
             context = context,
             deviceId = deviceId,
-            title = deviceName,
+            title = titleFor(deviceName),
             description = context.getString(R.string.notification_update_successful_description),
             icon = SDKR.drawable.ic_notification_ok_shape,
             group = NotificationGroup.DEVICE_SOFTWARE_UPDATE.name,
@@ -89,7 +110,7 @@
         TorneLor(
             context = context,
             deviceId = deviceId,
-            title = deviceName,
+            title = titleFor(deviceName),
             description = context.getString(R.string.notification_update_unsuccessful_description),
             icon = R.drawable.ic_icon_notifications,
             group = NotificationGroup.DEVICE_SOFTWARE_UPDATE.name,
@@ -105,7 +126,7 @@
         TorneLor(
             context = context,
             deviceId = deviceId,
-            title = deviceName,
+            title = titleFor(deviceName),
             description = context.getString(R.string.notification_mute_on_description),
             icon = SDKR.drawable.ic_notification_icon,
             group = NotificationGroup.MUTE_ALERT.name
@@ -115,7 +136,7 @@
         TorneLor(
             context = context,
             deviceId = deviceId,
-            title = deviceName,
+            title = titleFor(deviceName),
             description = context.getString(R.string.notification_mute_off_description),
             icon = SDKR.drawable.ic_notification_icon,
             group = NotificationGroup.MUTE_ALERT.name
@@ -130,7 +151,7 @@
         TorneLor(
             context = context,
             deviceId = deviceId,
-            title = deviceName,
+            title = titleFor(deviceName),
             description = context.getString(R.string.notification_device_unpaired_description),
             icon = SDKR.drawable.ic_notification_icon,
             group = NotificationGroup.DEVICE_UNPAIRED.name
@@ -140,7 +161,7 @@
         TorneLor(
             context = context,
             deviceId = deviceId,
-            title = deviceName,
+            title = titleFor(deviceName),
             description = context.getString(R.string.notification_device_disconnected_description),
             icon = SDKR.drawable.ic_notification_icon,
             group = NotificationGroup.DEVICE_DISCONNECTED.name
@@ -150,7 +171,7 @@
         TorneLor(
             context = context,
             deviceId = deviceId,
-            title = deviceName,
+            title = titleFor(deviceName),
             description = context.getString(R.string.notification_low_battery_description),
             icon = SDKR.drawable.ic_notification_icon,
             group = NotificationGroup.LOW_BATTERY.name
@@ -164,7 +185,7 @@
         TorneLor(
             context = context,
             deviceId = deviceId,
-            title = deviceName,
+            title = titleFor(deviceName),
             description = context.getString(R.string.notification_device_charging_title),
             icon = R.drawable.ic_charging_icon,
             group = NotificationGroup.DEVICE_CHARGING.name
